On the keyword search screen, typing does nothing on its own: results only appear after the user presses search or pulls to refresh. Code that opens the screen should be able to ask for results that follow the typing, through a second boolean argument to newInstance. When it is on, a short pause in typing searches for the current text, and emptying the box clears the list. The keyboard stays up, the input keeps focus, and these searches are not recorded as submitted ones. Screens opened with the keyword alone must behave exactly as they do today.

The input already has a text watcher, but it is inert. EmptyTextWatcher's afterTextChanged is a bare return, and its comment says outright that typing alone never starts or clears a search. So whatever is in the box has no effect on the list until something else calls searchOutlets or resetResults. For a screen whose whole job is finding a merchant by name, that is one extra step per attempt, and a misspelt word costs another round.

The behaviour has to be opt-in. Two callers I know of open the fragment with newInstance("grill") and newInstance(""), and both must keep getting a screen that ignores typing. I therefore leave the one-argument factory alone and put a two-argument one beside it that calls the first and then adds a boolean to the same arguments bundle. onCreate reads it back with a default of false, so a bundle without the key means the present behaviour. Keeping it in the arguments, next to the keyword, also means it survives when the platform recreates the fragment.

The first design question is when to search. Searching on every character would send a request for each letter of "grill", five in all, and four of those answers would be useless. The generation counter mentioned in the comment above resetResults would drop the late ones, so the list would stay correct, but the requests would still go out. I wait for a pause of 400 milliseconds instead: each text change cancels the waiting run and posts a new one.

The second question is what carries that delay. The fragment already posts its initial search to a view's queue, so postDelayed on a view is the obvious candidate. The trouble is cancellation: a view removes callbacks from its window's handler only while it is attached, and by the time onDestroyView runs the view may already be out of its container. A Handler on the main looper has no such dependency, so I use one of those and cancel in onDestroyView before calling super. Without that, a run left waiting could touch the input and the list of a screen that is gone.

Next, searchOutlets cannot be called as it stands from a typed search. After requestOutlets and showRefreshIndicator it clears the focus of searchInput and hides the keyboard, which would take the keyboard away in the middle of a word. It then goes on to build a searchedKey object, which is probably the record of a submitted search; counting pauses in typing there would distort whatever reads it.

So I split the method by purpose. loadFirstPage stores the keyword, resets the paging state, sends the request and shows the indicator. searchOutlets calls loadFirstPage, then clears focus, hides the keyboard and calls logSubmittedSearch, which holds the recording part. The order of steps for a pressed search is the same as now, and every existing caller of searchOutlets keeps its full effect. The alternative was a boolean parameter on searchOutlets with two conditionals inside it, which reads worse and would mean touching each call.

The typed path needs to know whether the list already answers to the text in the box. Comparing with keyword looks sufficient but is not, because nothing in a reset touches keyword. Suppose "grill" has been searched, the user empties the box, presses search at once so the list is cleared, and types "grill" again. keyword is still "grill", the comparison says nothing has changed, and the list stays empty under a filled box.

I considered clearing keyword in resetResults. That field is what requestOutlets sends, so blanking it would alter what a later request on that path carries, even for screens that never asked for the new behaviour. A separate field, listedText, avoids this: loadFirstPage sets it to the keyword and resetResults sets it to the empty string. In the sequence above it is empty when "grill" comes back, the texts differ, and the search runs.

Take a screen opened with an empty keyword and the option on, where the user types "grill". Under the present lines the watcher is called five times and returns five times, so nothing is requested. Under the new ones each call reschedules, and 400 milliseconds after the last letter searchTypedText reads "grill", finds listedText is "", and calls loadFirstPage, so keyword becomes "grill" and one request goes out. If the user then adds a space, the trimmed text is still "grill", equals listedText, and nothing is sent. If the box is emptied, the trimmed text is "", differs from "grill", and resetResults runs.

The starting keyword needs care too. onViewCreated currently adds the watcher and then calls setText(keyword), so an active watcher would treat "grill" from newInstance as typing. I fill the input first and add the watcher afterwards. The initial search posted just below covers that keyword as before. If the platform later restores text into the box, the watcher does see that, and the list catches up with it after the pause, which is what such a screen should want.

Pressing search while a typed run is waiting must not produce two requests. loadFirstPage cancels the pending run before anything else, so a press at 100 milliseconds searches once. resetResults cancels it as well, since the box is blank at that point and there is nothing left to wait for. Even without the cancel the listedText comparison would probably stop the second request, but cancelling states the intent and avoids a pointless wake-up.

A typed search that fails leaves listedText at the failed text, so a trailing space does not retry it. I accept that: pressing search goes through searchOutlets, which makes no such comparison and always sends the request. Retrying from the watcher would risk repeated requests on a bad connection with nobody having asked for them.

The watcher's name and comment stop being true once it does something, so I rename it to TypingTextWatcher and rewrite the comment to say that it acts only when the option is on. As an inner class of this fragment it is unlikely to be used elsewhere. The comment on keyword speaks of the last submitted search, and that also needs widening to include typed ones.

Tests should pin the default first: with the one-argument factory, changing the text and letting time pass sends nothing. With the option on, several quick changes lead to one request carrying the final text, a trailing space leads to none, and an emptied box clears the list. The sequence of search, empty, press, retype the same word should end in a new request, since that is the case keyword alone gets wrong. Two more are worth having: input focus survives a typed search but not a pressed one, and destroying the view during the pause means no request is sent.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -86,10 +88,38 @@
      */
     boolean loading;
     /**
-     * Trimmed text of the last submitted search; requestOutlets sends this field, not the live
-     * input text.
+     * Trimmed text of the last search, whether submitted or typed; requestOutlets sends this
+     * field, not the live input text.
      */
     private String keyword = "";
+    /**
+     * Argument key for searchWhileTyping; written by newInstance and read back in onCreate.
+     */
+    private static final String ARG_SEARCH_WHILE_TYPING = "search_while_typing";
+    /**
+     * Milliseconds the input must stay unchanged before a typed search runs.
+     */
+    private static final long TYPING_PAUSE_MS = 400;
+    /**
+     * When true, a pause in typing searches for the current text; when false, typing does nothing.
+     */
+    private boolean searchWhileTyping;
+    /**
+     * The text the list currently answers to, empty after a reset. Kept apart from keyword, which
+     * a reset leaves as it was.
+     */
+    private String listedText = "";
+    /**
+     * Holds the waiting typed search. It is not a view's queue, because a detached view can no
+     * longer cancel what it has posted.
+     */
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchTypedText();
+        }
+    };
     private View noMoreOffersView;
     private View noOutletsView;
     /**
@@ -129,11 +159,26 @@
         return fragment;
     }
 
+    /**
+     * @param keyword           keyword to search for when the fragment is shown.
+     * @param searchWhileTyping true to let the results follow the input: a pause in typing
+     *                          searches for the current text, and emptying the input resets the
+     *                          list.
+     * @return A new instance of fragment SearchKeywordFragment.
+     */
+    public static SearchKeywordFragment newInstance(String keyword, boolean searchWhileTyping) {
+        SearchKeywordFragment fragment = newInstance(keyword);
+        fragment.getArguments().putBoolean(ARG_SEARCH_WHILE_TYPING, searchWhileTyping);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             keyword = getArguments().getString("search_key_word");
+            // Absent when the fragment was created with a keyword only, which leaves it off.
+            searchWhileTyping = getArguments().getBoolean(ARG_SEARCH_WHILE_TYPING, false);
         }
     }
 
@@ -157,6 +202,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A typed search still waiting for its pause must not run against a view that is gone.
+        typingHandler.removeCallbacks(typedSearch);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         listener = null;
@@ -197,10 +249,11 @@
                 (LinearLayoutManager) recyclerView.getLayoutManager()));
 
         searchInput.setOnEditorActionListener(new SearchActionListener());
-        searchInput.addTextChangedListener(new EmptyTextWatcher());
         // The input is filled before the check below, so a search started from newInstance shows
         // its keyword in the box.
         searchInput.setText(keyword);
+        // Added only after the input is filled, so the starting keyword does not count as typing.
+        searchInput.addTextChangedListener(new TypingTextWatcher());
 
         if (keyword != null && !keyword.equals("")) {
             // The initial search is posted to the view's queue, so it runs after onViewCreated has
@@ -465,6 +518,10 @@
      */
     final void resetResults() {
 
+        // The input is blank here, so a typed search still waiting has nothing left to do.
+        typingHandler.removeCallbacks(typedSearch);
+        listedText = "";
+
         offset = 0;
         searchGeneration++;
         loading = false;
@@ -488,11 +545,51 @@
         }
     }
 
+    /**
+     * Runs a search the user asked for: loads the results, puts the keyboard away and records the
+     * search.
+     */
     final void searchOutlets() {
+
+        loadFirstPage();
+
+        searchInput.clearFocus();
+        AppUtils.hideKeyboard(getContext());
+
+        logSubmittedSearch();
+    }
+
+    /**
+     * Runs once typing has paused. Follows the same rule as a submitted search, but leaves the
+     * focus and the keyboard alone and records nothing, since the user may still be typing.
+     */
+    final void searchTypedText() {
+
+        String typed = searchInput.getText().toString().trim();
+
+        // Example: a space added after "grill" trims to the same text, so nothing is requested.
+        if (typed.equals(listedText)) {
+            return;
+        }
+
+        if (!typed.equals(""))
+            loadFirstPage();
+        else
+            resetResults();
+    }
+
+    /**
+     * Clears the list and requests the first page for the text now in the input.
+     */
+    private void loadFirstPage() {
+
+        // This search already covers the current text, so a waiting typed one is dropped.
+        typingHandler.removeCallbacks(typedSearch);
 
         // The keyword must be stored before requestOutlets runs, since that method reads the
         // field.
         keyword = searchInput.getText().toString().trim();
+        listedText = keyword;
 
         // Paging state is reset before the request so the first page is fetched at offset 0 with
         // endReached cleared.
@@ -505,9 +602,9 @@
 
         requestOutlets();
         showRefreshIndicator();
-
-        searchInput.clearFocus();
-        AppUtils.hideKeyboard(getContext());
+    }
+
+    private void logSubmittedSearch() {
 
         JSONObject searchedKey = new JSONObject();
         try {
@@ -582,13 +679,19 @@
     }
 
     /**
-     * All three callbacks return without acting, so typing alone never starts or clears a search.
-     */
-    final class EmptyTextWatcher implements TextWatcher {
+     * Schedules a typed search after each change when searchWhileTyping is on. When it is off, no
+     * callback acts, so typing alone never starts or clears a search.
+     */
+    final class TypingTextWatcher implements TextWatcher {
 
         @Override
         public void afterTextChanged(Editable editable) {
-            return;
+            if (!searchWhileTyping) {
+                return;
+            }
+            // Every change restarts the wait, so a quickly typed word leads to one request.
+            typingHandler.removeCallbacks(typedSearch);
+            typingHandler.postDelayed(typedSearch, TYPING_PAUSE_MS);
         }
 
         @Override
